The alert list screen decides what to show, either the no-alert text or the list with its clear-all button, in several places that each set the same three views by hand. The sequences are in different orders, and every access to the host's toolbar repeats the same long cast and lookup. Anyone changing how the empty screen looks has to find and alter every copy, and missing one would leave a mixed screen. Make each of the two screen states, and the route to the toolbar, defined once, with no visible change for the user.

The screen has two outcomes once the alerts are parsed. Either there is something to show, so the expandable list and the toolbar's skip button are visible and the no-alert text is gone, or there is nothing, so the text is visible, the list is gone and the button is invisible. Those are three view settings per outcome, and they only make sense together.

Today the empty outcome is written out three times: when `dataList` is null, when `locationEquipmentAlertsList` ends up empty, and in the `else` branch right after that check. All three set `tv_location_no_alert` to `VISIBLE`, `locationAlertExpandableListView` to `GONE` and `includeHeaderSkip` to `INVISIBLE`. The comment on the second one even says it shows the same empty state as the other paths, which is a promise held up only by careful copying.

The copies are harder to compare than they should be because the order varies. The null case sets the text, then the button, then the list. The empty-list case sets the text, the list, then the button. The `else` branch starts with the button. I have to read all nine statements to convince myself that they agree, and the next person has to do so again.

The toolbar adds to the noise. It belongs to the host, so each access casts `activity` to `AlertActivity`, finds `R.id.toolbar` and then finds the child. That route occurs eleven times in the code I am concerned with: four in the visibility switches and seven in `setupToolbar`. Eight of the eleven end at the same `includeHeaderSkip` view.

My plan is four small private functions. `alertToolbar` holds the cast and the toolbar lookup, and `clearAllButton` builds on it to return the skip `TextView`. `showNoAlertState` and `showAlertListState` each set the three visibilities for one outcome. The parsing code then says which state it wants, and `setupToolbar` says what it does to each control without spelling out how to reach it.

I considered one function with a boolean parameter instead of two named ones. It would be a little shorter, but a call with a bare `true` or `false` deep inside the parsing loop tells the reader less than a name does, and each of the three settings would need its own conditional. Two functions placed side by side are easy to check against each other, so I prefer those.

I also considered hiding everything at the start of parsing and showing the list only when a group turns up, which would need fewer calls. That moves the moment at which views change and could touch the screen on paths that leave it alone at present. The aim here is to have one definition of each state, not a new flow, so every call stays in the branch where the statements are now.

Keeping the views in fields is another option I reject. A toolbar reference stored on the fragment would have to be cleared when the host goes away, and the code currently looks the views up at each use. The new functions keep doing that, so nothing outlives its host. The cost of a few repeated lookups is the same kind of cost the code already pays.

Take an example where the stored locations hold one device under the key "Heater:123" and the response has alerts only for "Boiler:9". No group is built, so `locationEquipmentAlertsList.isEmpty()` is true. Under the present lines the text becomes `VISIBLE`, the list `GONE` and the button `INVISIBLE`. Under the new lines the same branch calls `showNoAlertState`, which leaves exactly those three values, only with the button set first.

Now suppose "Heater:123" carries two alerts. The present code makes the button `VISIBLE`, the text `GONE` and the list `VISIBLE`, just before it works out the display name. `showAlertListState` sets the same values in that same order at the same point. If a second device also has alerts the call happens again and simply sets the same values once more, which is harmless and no different from what the loop does now.

The order inside the empty state is the one thing that shifts. I set the button first, as the `else` branch already does, so the other two callers see a different sequence with the same final values. These handlers probably all run on the main thread, in which case no frame is drawn between the three calls and the user cannot notice. It would matter only if a lookup failed halfway, and then the screen is already broken in either version.

In `setupToolbar` the sequence remains as it is: hide the button, give it the `ic_clearall` drawable, blank its text, set the title, swap the back image, then attach the two listeners. The listener bodies stay untouched, including the confirm dialog behind the clear-all button. The drawable call still needs an activity as its context, so the cast remains there as a context argument rather than as a step towards the toolbar.

On failures, the functions return plain `View` and `TextView`. If the toolbar or the button were missing from the layout, the present chains would fail on the next call, and the new ones fail as the function returns, so a null pointer error arises either way. Nothing outside is affected: the functions are private, and `AlertActivity` still creates the fragment through `newInstance` with no arguments. I do need the names not to collide with anything inherited from the base fragment; they are specific enough that this is unlikely, and compiling will settle it.

A test should pin down the states rather than the functions. With a fake response I would check all three visibilities for no stored locations, for stored devices without a matching key, for the `else` branch, and for one device with alerts, expecting the first three to agree. I would also check that after `setupToolbar` the button is invisible with empty text, that tapping the close image goes back, and that tapping the clear-all button opens the dialog rather than clearing at once.

@@ -154,6 +154,39 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * The toolbar belongs to the host, so every lookup of its children starts here. The view is
+     * looked up on each call and never stored.
+     */
+    private fun alertToolbar(): View {
+        return (activity as AlertActivity).findViewById<View>(R.id.toolbar)
+    }
+
+    /**
+     * The toolbar's skip button, which this screen uses as its clear-all control.
+     */
+    private fun clearAllButton(): TextView {
+        return alertToolbar().findViewById<TextView>(R.id.includeHeaderSkip)
+    }
+
+    /**
+     * Shows the no-alert text and hides both the list and the clear-all button.
+     */
+    private fun showNoAlertState() {
+        clearAllButton().setVisibility(View.INVISIBLE)
+        requireView().tv_location_no_alert.setVisibility(View.VISIBLE)
+        requireView().locationAlertExpandableListView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the list and the clear-all button and hides the no-alert text.
+     */
+    private fun showAlertListState() {
+        clearAllButton().setVisibility(View.VISIBLE)
+        requireView().tv_location_no_alert.setVisibility(View.GONE)
+        requireView().locationAlertExpandableListView.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -213,11 +246,7 @@
                                 // With no stored locations, shows the no-alert text, hides the
                                 // skip button and the list, and leaves the success handler.
                                 if (dataList == null) {
-                                    requireView().tv_location_no_alert.setVisibility(View.VISIBLE)
-                                    (activity as AlertActivity).findViewById<View>(R.id.toolbar)
-                                        .findViewById<TextView>(R.id.includeHeaderSkip)
-                                        .setVisibility(View.INVISIBLE)
-                                    requireView().locationAlertExpandableListView.setVisibility(View.GONE)
+                                    showNoAlertState()
 
                                     // Returns from the subscriber lambda only, not from
                                     // getAlertList.
@@ -285,15 +314,9 @@
                                                     }
                                                 }
 
-                                                (activity as AlertActivity).findViewById<View>(R.id.toolbar)
-                                                    .findViewById<TextView>(R.id.includeHeaderSkip)
-                                                    .setVisibility(View.VISIBLE)
                                                 // The list and the clear-all button are shown as
                                                 // soon as any equipment has a non-empty alert array.
-                                                requireView().tv_location_no_alert.setVisibility(View.GONE)
-                                                requireView().locationAlertExpandableListView.setVisibility(
-                                                    View.VISIBLE
-                                                )
+                                                showAlertListState()
                                                 // Uses the value of the last template entry whose
                                                 // objectName matches WATER_HEATER_JSON.displayName,
                                                 // ignoring case; it stays "" if none match.
@@ -323,18 +346,10 @@
                                 // Reached when every stored equipment lacked a key or had an empty
                                 // array; shows the same empty state as the other paths.
                                 if (locationEquipmentAlertsList.isEmpty()) {
-                                    requireView().tv_location_no_alert.setVisibility(View.VISIBLE)
-                                    requireView().locationAlertExpandableListView.setVisibility(View.GONE)
-                                    (activity as AlertActivity).findViewById<View>(R.id.toolbar)
-                                        .findViewById<TextView>(R.id.includeHeaderSkip)
-                                        .setVisibility(View.INVISIBLE)
+                                    showNoAlertState()
                                 }
                             } else {
-                                (activity as AlertActivity).findViewById<View>(R.id.toolbar)
-                                    .findViewById<TextView>(R.id.includeHeaderSkip)
-                                    .setVisibility(View.INVISIBLE)
-                                requireView().tv_location_no_alert.setVisibility(View.VISIBLE)
-                                requireView().locationAlertExpandableListView.setVisibility(View.GONE)
+                                showNoAlertState()
                             }
                         }
 
@@ -399,27 +414,25 @@
      * title, and swaps the back image for a close icon that calls onBackPressed.
      */
     private fun setupToolbar() {
-        (activity as AlertActivity).findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.includeHeaderSkip)
-            .setVisibility(View.INVISIBLE)
-        (activity as AlertActivity).findViewById<View>(R.id.toolbar)
-            .findViewById<TextView>(R.id.includeHeaderSkip)
-            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clearall, 0, 0, 0)
-        (activity as AlertActivity).findViewById<View>(R.id.toolbar)
-            .findViewById<TextView>(R.id.includeHeaderSkip).setText("")
-        (activity as AlertActivity).findViewById<View>(R.id.toolbar)
-            .findViewById<TextView>(R.id.includeHeaderTitle).setText(resources.getString(R.string.notifications))
-        (activity as AlertActivity).findViewById<View>(R.id.toolbar)
-            .findViewById<ImageView>(R.id.includeHeaderBack).setImageDrawable(
-            ContextCompat.getDrawable(activity as AlertActivity, R.drawable.ic_close_white))
-
-        (activity as AlertActivity).findViewById<View>(R.id.toolbar)
-            .findViewById<ImageView>(R.id.includeHeaderBack).setOnClickListener(object : View.OnClickListener {
+        val toolbar = alertToolbar()
+        val clearAll = clearAllButton()
+
+        clearAll.setVisibility(View.INVISIBLE)
+        clearAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clearall, 0, 0, 0)
+        clearAll.setText("")
+        toolbar.findViewById<TextView>(R.id.includeHeaderTitle)
+            .setText(resources.getString(R.string.notifications))
+        toolbar.findViewById<ImageView>(R.id.includeHeaderBack)
+            .setImageDrawable(
+                ContextCompat.getDrawable(activity as AlertActivity, R.drawable.ic_close_white))
+
+        toolbar.findViewById<ImageView>(R.id.includeHeaderBack)
+            .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     activity!!.onBackPressed()
                 }
             })
-        (activity as AlertActivity).findViewById<View>(R.id.toolbar)
-            .findViewById<TextView>(R.id.includeHeaderSkip)
+        clearAllButton()
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Clearing goes through a confirm dialog instead of calling the service
